The foreground test screen does not do its job. Opening it only shows the layout, and the test behind it keeps its thread busy without a pause for three seconds, which can hold up the very app switch it is meant to observe. It also logs just one foreground process per pass and leaves the reader to match uids by hand.

Opening the screen afresh should run the test once, without blocking the screen, and stop if the screen is destroyed. Each pass should log every foreground process, and a completed run should end by saying whether the launched app reached the foreground, and after how long.

The screen is meant to start another app and watch which process is in the foreground for three seconds. As it stands, onCreate inflates the layout and stops there, and the class comment says the same. The work sits in initActivity, which is private, so only this class could call it. Opening the screen therefore exercises nothing, and improving the polling alone would leave a better test that still never runs.

The polling has a deeper problem. The Runnable spins in a while loop for as long as time + 3000 is greater than the current clock, going straight from one process scan and package lookup into the next. Once initActivity is called from onCreate, the handler it creates most probably belongs to the main thread, so that thread can do nothing else until the loop ends. Android needs this activity's main thread to handle its own pause when another activity takes over, so the loop competes with the transition it tries to record.

Take a time value of 10000. Under the present condition a check at 12999 starts another pass, and a check at 13000 ends the loop, so run cannot return before 13000 however early the launched app appears. With the new code a pass that starts at 12999 sees an elapsed value of 2999, does one scan and returns after queuing the next. That next run starts at about 13100, sees roughly 3100, and goes to the closing report instead of scanning again. The window keeps its length; only the waiting moves out of the thread.

I considered moving the loop to a background thread. That would free the main thread, but it would still scan without pause and flood the log, and it would need its own way of being stopped and of sharing state with the activity. The code already has a handler and a Runnable, and a Runnable that posts itself again is the natural use of both. It also keeps the state on the handler's thread, probably the same one that runs the lifecycle callbacks, so a plain boolean is enough.

For the pause between passes I choose 100 ms. Over three seconds that gives at most about thirty passes, which is fine enough to see an app switch and coarse enough for a person to read the output. The reported delay is accurate only to about that interval plus the cost of a pass, which suits a diagnostic screen. The duration and the interval both become named constants, so someone who wants a finer reading can adjust them without searching the Runnable.

The scan itself also needs to change. It breaks after the first process with foreground importance, but several processes can hold that importance at once, for instance during the handover between two apps. Suppose the list holds a foreground process with uid 10050 followed by another with uid 10112, and the launched app's uid is 10112. The present lines log 10050 and leave the scan, so the log suggests the launched app is not in front. Without the break both are logged and both uids are collected for that pass.

With the uids collected, the comparison can happen where the package information is already looked up. In the same example, if the pass starts 400 ms after the recorded time, the collected uids contain 10112, so the delay is stored as 400 and the closing line reports the launched app in foreground after 400 ms. Only the first match counts, because the question is when the app arrived, and later passes must not overwrite the answer. I start the delay at -1, since 0 is a legitimate value for a very quick first pass.

I compare uids rather than process names because an app may run under several process names, or under one that differs from its package name, while its uid stays the same for all of them. The cost is that two apps sharing a uid cannot be told apart here, which I accept for this screen. The set of uids must be rebuilt on every pass; if it survived from one pass to the next, a process that had left the foreground could still produce a match.

If the package lookup throws NameNotFoundException, the stack trace is still printed and no comparison is made for that pass. The next pass must still be queued, so the call that posts it belongs after the try and catch rather than inside the try. A run in which every lookup fails then ends with the line saying the app was not seen in the foreground, which is accurate. A null or empty process list leads to the same place, because the collected uids are simply empty.

Stopping needs care now that the work is spread over time. A flag set just before the first post and cleared in onDestroy lets a pending run return at once, so a destroyed screen does no further scanning and is held by the queue for one more interval at most. I prefer the flag to removing the callback because it also separates the two endings: a run that was cut short gives no verdict, while one that used its whole window clears the flag itself and reports. Losing the foreground must not stop anything, since that is the very event being watched, so onPause and onStop are the wrong places.

Starting the test from onCreate raises the question of recreation. If the activity is rebuilt after a configuration change or after the system reclaims it, launching the other app a second time would be a surprise. I therefore call initActivity only when savedInstanceState is null. The consequence is that a screen destroyed halfway does not resume its test after being rebuilt; it has to be opened again. With a device set to discard activities as soon as they are left, the run will probably end early with no verdict, and that is a limit to keep in mind.

There is a platform limit as well. Newer Android versions restrict getRunningAppProcesses largely to the caller's own processes, so there the closing line will probably say the app was not seen even though it is plainly on the screen. That is why the wording is "not seen in foreground" and not a claim that the launch failed. Replacing the source of the process list would bring in different permissions and belongs to separate work.

A test should pin down a few things: a fresh start launches the app once while a start with saved state does not; a pass returns promptly and queues exactly one successor; and no scan starts at an elapsed time of 3000 or more. It should also feed in two foreground processes with the matching uid second and expect both in the log and the delay from the first matching pass. Destroying the activity between passes should produce neither another scan nor a verdict. The class comment has to follow all this, because its statements about onCreate and the polling would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * A test screen that launches a hard-coded external app and logs, for three seconds, which process
- * is in the foreground along with that app's package details. initActivity creates a handler, gets
- * the launch intent for the package, posts a polling Runnable with zero delay and then starts the
- * app. If the package has no launch intent, nothing is posted and nothing is started. onCreate
- * only inflates the layout.
+ * A test screen that launches a hard-coded external app and logs, for three seconds, which
+ * processes are in the foreground along with that app's package details. A fresh onCreate inflates
+ * the layout and calls initActivity, which creates a handler, gets the launch intent for the
+ * package, posts a polling Runnable with zero delay and then starts the app. If the package has no
+ * launch intent, nothing is posted and nothing is started. The Runnable does one pass at a time and
+ * posts itself again, so the thread stays free in between. When the time is up it logs whether the
+ * launched app was seen in the foreground. Destroying the screen ends the polling early.
  */
 package com.dorlebex.ui.activities.test_activity;
 
@@ -20,6 +22,7 @@
 import com.dorlebex.lib.util.DeviceUtils;
 import com.dorlebex.lib.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoMoreConflictsTestActivity extends FragmentActivity
@@ -30,6 +33,18 @@
      * The handler that runs the polling Runnable.
      */
     private GeneralUtils.StaticHandler mStaticHandler;
+    /**
+     * How long the foreground processes are watched, in milliseconds.
+     */
+    private static final long POLLING_DURATION = 3000L;
+    /**
+     * The pause between two polling passes, in milliseconds.
+     */
+    private static final long POLLING_INTERVAL = 100L;
+    /**
+     * True from the first post until the time is up or the screen is destroyed.
+     */
+    private boolean mIsPolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,12 +52,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.no_more_conflicts_activity_layout);
+
+        // A recreated screen must not launch the other app a second time.
+        if (savedInstanceState == null)
+        {
+            initActivity();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pass that is still queued sees this and returns at once.
+        mIsPolling = false;
+
+        super.onDestroy();
     }
 
     private void initActivity()
@@ -55,14 +85,26 @@
             // This time is taken before posting, so the three-second window counts from here and
             // not from when run starts.
             final long time = System.currentTimeMillis();
+            mIsPolling = true;
             mStaticHandler.postDelayed(new Runnable()
             {
+                // When the launched app was first seen in the foreground, in milliseconds after
+                // time, or -1 while it has not been seen.
+                private long mForegroundDelay = -1L;
+
                 public void run()
                 {
-                    // Repeats back to back until 3000 ms past time, doing the process scan and the
-                    // package lookup again on each pass.
-                    while (time + 3000 > System.currentTimeMillis()) //checks for 3 seconds
+                    if (!mIsPolling)
                     {
+                        return;
+                    }
+
+                    // Each run does a single process scan and package lookup, then posts the next
+                    // one until POLLING_DURATION has passed.
+                    long elapsed = System.currentTimeMillis() - time;
+                    if (elapsed < POLLING_DURATION)
+                    {
+                        List<Integer> foregroundUids = new ArrayList<Integer>();
 						ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                         List<ActivityManager.RunningAppProcessInfo> pids = am
                                 .getRunningAppProcesses();
@@ -72,8 +114,8 @@
                         {
                             for (int i = 0; i < pids.size(); i++)
                             {
-                                // Only the first process with foreground importance is logged, and
-                                // the break then ends the scan for this pass.
+                                // Several processes can have foreground importance at once, so all
+                                // of them are logged and their uids are kept for this pass.
                                 if (pids.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                                 {
                                     AppLogger.printDebbugLog(TAG, ">>>TEST **************************************");
@@ -90,7 +132,7 @@
                                         }
                                     }
 
-                                    break;
+                                    foregroundUids.add(pids.get(i).uid);
                                 }
                             }
                         }
@@ -106,11 +148,31 @@
                             AppLogger.printDebbugLog(TAG, ">>>TEST : applicationInfo, processName = " + applicationInfo.processName);
                             AppLogger.printDebbugLog(TAG, ">>>TEST : applicationInfo, uid = " + applicationInfo.uid);
                             AppLogger.printDebbugLog(TAG, ">>>TEST : applicationInfo, packageName = " + applicationInfo.packageName);
+
+                            // Only the first sighting counts, later passes leave it alone.
+                            if (mForegroundDelay < 0 && foregroundUids.contains(applicationInfo.uid))
+                            {
+                                mForegroundDelay = elapsed;
+                            }
                         } catch (PackageManager.NameNotFoundException e)
                         {
                             // If the package is not installed, the stack trace is printed and the
-                            // polling loop carries on.
+                            // polling carries on with the next pass.
                             e.printStackTrace();
+                        }
+
+                        mStaticHandler.postDelayed(this, POLLING_INTERVAL);
+                    }
+                    else
+                    {
+                        mIsPolling = false;
+                        if (mForegroundDelay >= 0)
+                        {
+                            AppLogger.printDebbugLog(TAG, ">>>TEST : launched app in foreground after " + mForegroundDelay + " ms");
+                        }
+                        else
+                        {
+                            AppLogger.printDebbugLog(TAG, ">>>TEST : launched app not seen in foreground");
                         }
                     }
                 }
